Restarting the dodge game always keeps the level already reached, so a caller has no way to offer a restart from the first level, or from any other chosen level, without building its own copy of this restart logic. Callers should be able to name a level to restart at. Existing callers that pass no such level must keep today's behaviour exactly.

Today `invoke` bumps `$roundCount$delegate`, zeroes `$score$delegate`, clears `$isRunning$delegate` and then calls `DodgeGameComposables.startPhase`. Its last argument is `this.$level$delegate.getIntValue()`, so the rebuilt phase always uses whatever level the holder currently holds. The 18-argument constructor only takes state holders. Nothing in this class can express "restart, but at level N". Because the score reset and round counting live here, a screen that wants a "start over" button would otherwise have to copy this sequence.

I will add a `restartLevel` int, fixed at construction. The existing constructor keeps its exact signature and delegates with 0, so every current caller compiles and behaves as before. A second constructor takes the same 18 holders plus `restartLevel` as the last argument, which fits the comment's point that argument order follows the assignments. I considered passing the chosen level straight as the last `startPhase` argument and leaving the holder alone. But `startPhase` also receives `$level$delegate`, and it probably reads or writes it, so the holder and the int could disagree. Instead, when `restartLevel` is positive I write it into the holder first. The call stays as it is and still reads `getIntValue()`. This keeps the header's statement true: the level is passed once as a holder and once as its current int. A mutable setter would also work, but a captured action that changes its own mode between clicks is harder to follow than a value fixed at construction.

Zero or a negative value means "keep the level already reached". That makes 0 a safe default for the delegating constructor and avoids guessing what the game's first level number is. In that case I skip the write entirely, so the holder is not touched at all. I do not clamp large values here; whether `startPhase` copes with a level beyond the game's range still has to be checked. The order stays as before: round count, score and running flag are set before the level and before `startPhase`.

For example, take level 4 with `roundCount` 2. Today `roundCount` becomes 3, score becomes 0, and `startPhase` gets 4. With the old constructor nothing changes: `restartLevel` is 0, the holder stays at 4, and `startPhase` gets 4. With the new constructor and `restartLevel` 1, `roundCount` still becomes 3 and score 0, but the holder is set to 1 and `startPhase` receives 1.

The file header's first sentence, the constructor javadoc ("totalRounds last") and the inline comment about keeping the current level all become inaccurate, so I will reword them. A test should pin three cases. With restartLevel 0, the level and the int passed to `startPhase` stay unchanged. With a positive value, both equal it. In every case the round count still increments and the score resets.

@@ -1,5 +1,6 @@
 /*
- * Restarts the dodge game at the level already reached. It counts the restart, zeroes the score
+ * Restarts the dodge game at the level already reached, or at a positive restart level given to
+ * the constructor. It counts the restart, zeroes the score
  * and clears the running flag. It then hands all game state to DodgeGameComposables.startPhase to
  * rebuild the phase. The level state is passed twice, once as a holder and once as its current int
  * value, which is the level startPhase rebuilds. All game state lives in the captured Compose
@@ -33,12 +34,23 @@
     public final MutableIntState $time$delegate;
     public final MutableState $tokens$delegate;
     public final MutableIntState $totalRounds$delegate;
+    public final int restartLevel;
+
+    /**
+     * Restarts at the level already reached. Takes the same arguments in the same order as the
+     * constructor below, without the restart level.
+     */
+    public RestartGameAction(MutableIntState mutableState, MutableIntState mutableState2, MutableState mutableState3, MutableIntState mutableState4, MutableState mutableState5, MutableIntState mutableState6, MutableIntState mutableState7, MutableIntState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableFloatState mutableState16, MutableState mutableState17, MutableIntState mutableState18) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, 0);
+    }
 
     /**
      * Constructor argument order differs from the field declaration order and follows the
-     * assignments below, with level fourth, speedMultiplier sixteenth and totalRounds last.
+     * assignments below, with level fourth, speedMultiplier sixteenth and totalRounds eighteenth.
+     * The last argument, restartLevel, is the level to restart at when it is positive; zero or a
+     * negative value keeps the level already reached.
      */
-    public RestartGameAction(MutableIntState mutableState, MutableIntState mutableState2, MutableState mutableState3, MutableIntState mutableState4, MutableState mutableState5, MutableIntState mutableState6, MutableIntState mutableState7, MutableIntState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableFloatState mutableState16, MutableState mutableState17, MutableIntState mutableState18) {
+    public RestartGameAction(MutableIntState mutableState, MutableIntState mutableState2, MutableState mutableState3, MutableIntState mutableState4, MutableState mutableState5, MutableIntState mutableState6, MutableIntState mutableState7, MutableIntState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableFloatState mutableState16, MutableState mutableState17, MutableIntState mutableState18, int restartLevel) {
         this.$roundCount$delegate = mutableState;
         this.$score$delegate = mutableState2;
         this.$isRunning$delegate = mutableState3;
@@ -57,6 +69,7 @@
         this.$speedMultiplier$delegate = mutableState16;
         this.$progress$delegate = mutableState17;
         this.$totalRounds$delegate = mutableState18;
+        this.restartLevel = restartLevel;
     }
 
     @Override
@@ -66,8 +79,13 @@
         // The score is already 0 and isRunning already false by the time startPhase is called.
         this.$score$delegate.setIntValue(0);
         this.$isRunning$delegate.setValue(false);
-        // The last argument reads the level's current int, so the rebuilt phase keeps that level
-        // rather than dropping back to a start value.
+        // A positive restartLevel moves the level holder there first; otherwise the holder keeps
+        // the level already reached and is left untouched.
+        if (this.restartLevel > 0) {
+            this.$level$delegate.setIntValue(this.restartLevel);
+        }
+        // The last argument reads the level's current int, so the rebuilt phase starts at that
+        // level, either the one already reached or the restartLevel just stored.
         DodgeGameComposables.startPhase(this.$obstacles$delegate, this.$lives$delegate, this.$time$delegate, this.$bonus$delegate, this.$shapes$delegate, this.$particles$delegate, this.$effects$delegate, this.$sounds$delegate, this.$messages$delegate, this.$tokens$delegate, this.$level$delegate, this.$rounds$delegate, this.$speedMultiplier$delegate, this.$progress$delegate, this.$totalRounds$delegate, this.$level$delegate.getIntValue());
         return Unit.INSTANCE;
     }
